If any of the twelve state holders handed to the main scaffold is not a MutableStateHolder, the failure only shows up on the first composition that is not skipped. By then the column node has been started and the header composed, so the node is left open. The ClassCastException also does not say which of the twelve same-typed holders was wrong. A bad holder should be rejected before composition begins, with a message that names the holder, and composition should never fail partway through the column because of a holder's type.

Today the constructor stores the twelve d0_2 holders in one array in graph order and does nothing else with them. The cast to MutableStateHolder happens inside invoke. A loop builds a fresh MutableStateHolder array on every composition that is not skipped and casts each element of holders into it. Only then is the AppNavGraphBuilder created from h[0] through h[11].

The trouble is where that loop sits. It runs after composer.U(), after the node is created or reused, after the policy, local map, key hash and materialized modifier have been set, and after the DateHeaderContent lambda has been invoked. A holder of the wrong type throws ClassCastException right there. Nothing catches it, so composer.p(true) at the end of invoke is never reached and the column node stays open. The existing comment says the exception comes "before the graph is built". That is true, but it hides the fact that it comes after the node has been opened.

The exception is also close to useless for finding the cause. All twelve holders share one declared type, and the comment at the builder call warns how easy it is to mix them up. A plain cast failure names the runtime class of the offending object but not its slot. It does not say whether it was clock, statsDays or any of the others.

The types of the holders are fixed when the scaffold is constructed, so that is where the check belongs. I will do the cast once in the constructor and keep the results in a private MutableStateHolder array in the same graph order. invoke then uses that array directly. The failure moves to a point where no node has been started. The per-composition loop goes away as a side effect, but that is not the aim. The aim is that invoke has nothing left between composer.U() and composer.p(true) that can fail because of a holder's type.

I considered keeping the cast in invoke and moving it above composer.U(). That would also keep the node from being left open. But it would still defer a construction mistake until some later composition, and it would still repeat the work each time. Checking in the constructor reports the error at the point where the wrong object is actually passed in.

The check goes into a small static helper that takes the holder and its index. It throws ClassCastException, the same type callers could see before, with a message built from a static table of graph-order names: selectedDate, clock, today, region, dayBoards, previousBoards, query, digits, statsTab, station, statsDays, stats. That table has to match the order of the holders array exactly. The field javadoc already warns that graph order differs from constructor order, with today at index 2 and region at index 3, so I write the table from the array initializer and not from the parameter list.

Null needs care. A Java cast lets null through, so today a null holder goes into the graph without complaint. I keep that: the helper throws only when the holder is non-null and not an instance of MutableStateHolder, and otherwise returns the cast value. I am not adding any null checking here, because that is a separate question.

Two more differences are visible to code that uses the scaffold. First, the exception now comes from the constructor. The screen code builds MainScaffold with region$delegate, date$delegate and the rest, so a bad holder will now fail there, probably while the parent composition is running, and not inside MainScaffold's own column. Second, the public holders field keeps the same contents and order, but the cast copy is taken once. Writing a new element into holders after construction no longer reaches the graph. Nothing should be doing that, but it still has to be checked that nobody does. I will update the file header comment, which says the holders are cast on every composition, and the comment above the loop in invoke, since both would otherwise be false.

Here are two examples. Suppose the clock slot receives some other d0_2 implementation, call it X. Now: construction succeeds; the first unskipped invoke starts the node and composes the header; then casting holders[1] throws a ClassCastException naming X and MutableStateHolder, and the column is never closed. After the change: the constructor throws ClassCastException with the message "holder clock (index 1) is X, not runtime.MutableStateHolder", and invoke never runs. In the second example, all twelve holders are genuine MutableStateHolders. Then h holds the same twelve objects in the same order as before, and AppNavGraphBuilder, NavHost and BottomBar (with h[3] and h[2]) get exactly what they get today.

A test should build the scaffold with one wrong-typed holder in a slot whose constructor position differs from its graph index, today or region being the obvious choice. It should check that construction throws and that the message names the right slot. It should also check that a null holder is still accepted and that a fully valid set composes as before.

@@ -1,8 +1,8 @@
 /*
  * Emits the column node by hand and fills it in order: the header from DateHeaderContent, the
  * NavHost over a fresh AppNavGraphBuilder, then BottomBar, before composer.p(true). The d0_2
- * holders are kept in one array in graph order. They are cast to MutableStateHolder on every
- * composition that is not skipped.
+ * holders are kept in one array in graph order. They are checked and cast to MutableStateHolder
+ * once, in the constructor, so a holder of the wrong type fails before any node is emitted.
  */
 package app.screens;
 
@@ -32,6 +32,15 @@
      * d0_2 parameters but land at index 3 and 2.
      */
     public final d0_2[] holders;
+    /**
+     * The same holders in the same order, cast when the scaffold is built, so that composition never
+     * starts the column node with a holder that cannot reach the graph.
+     */
+    private final MutableStateHolder[] stateHolders;
+
+    /** Graph-order names of the holders, for the message when one is of the wrong type. */
+    private static final String[] HOLDER_NAMES = {"selectedDate", "clock", "today", "region", "dayBoards",
+            "previousBoards", "query", "digits", "statsTab", "station", "statsDays", "stats"};
 
     public MainScaffold(scope.CoroutineScopeImpl scope, G.p1_2 drawerState, String currentRoute, o1.F_2 navController,
             d0_2 region, d0_2 today, BoardViewModel vm, d0_2 selectedDate, d0_2 clock, d0_2 dayBoards, d0_2 previousBoards,
@@ -43,6 +52,19 @@
         this.vm = vm;
         this.holders = new d0_2[]{selectedDate, clock, today, region, dayBoards, previousBoards, query, digits, statsTab, station,
                 statsDays, stats};
+        this.stateHolders = new MutableStateHolder[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            stateHolders[i] = requireStateHolder(holders[i], i);
+        }
+    }
+
+    private static MutableStateHolder requireStateHolder(d0_2 holder, int index) {
+        // null passes through, as it did when the cast happened during composition.
+        if (holder != null && !(holder instanceof MutableStateHolder)) {
+            throw new ClassCastException("holder " + HOLDER_NAMES[index] + " (index " + index + ") is "
+                    + holder.getClass().getName() + ", not " + MutableStateHolder.class.getName());
+        }
+        return (MutableStateHolder) holder;
     }
 
     @Override
@@ -73,12 +95,9 @@
         // The header lambda gets scope, 0 and drawerState, and is invoked at once with the
         // composer and 0 rather than passed to another composable.
         R.f_2.b(-1905640442, new DateHeaderContent(scope, 0, drawerState), composer).invoke(composer, 0);
-        // A holder that is not a MutableStateHolder throws ClassCastException here, before the
-        // graph is built.
-        MutableStateHolder[] h = new MutableStateHolder[holders.length];
-        for (int i = 0; i < h.length; i++) {
-            h[i] = (MutableStateHolder) holders[i];
-        }
+        // The holders were checked in the constructor, so nothing between composer.U() and
+        // composer.p(true) can fail because of a holder's type.
+        MutableStateHolder[] h = stateHolders;
         // All twelve holders share one type, so swapping two indices hands a holder to the wrong
         // route without any type error.
         AppNavGraphBuilder graph = new AppNavGraphBuilder(h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10], h[11],
